The settings screen content can only be built with its outermost level always wrapped in the app theme. A host that already applies that theme and wants to place the settings screen inside its own composable has to accept a second, nested theme wrapper. We want a way to build the outermost level without the theme, so that the surrounding theme applies as it is. The existing way of building the content must keep working exactly as today. A fragment that uses it should see no difference.

Today the class has three levels, chosen by switchIndex. Level 0 gathers the view model, navigation handler and analytics reporter and calls AbstractPrimitiveDecoder.SettingsScreen. Level 1 builds a level 0 instance and hands it, through j0.b_2.b with a key, to P1_2.a. The default branch catches every other index and calls Theme.AppTheme(false, ...) around a keyed level 1 instance. The only way to reach the top is the two-argument constructor with an index outside 0 and 1. The fragment does exactly that with index 2, so the theme wrapper cannot be avoided.

That is the gap. Anyone embedding the settings content under a composable that already supplies the app theme gets Theme.AppTheme applied a second time. They have no option short of building level 1 themselves. Building level 1 works, but it pushes knowledge of the index numbering onto the caller, which is awkward. The wish is to turn the theme on or off at the outermost level and leave everything under it alone.

I add a final boolean field, wrapInTheme, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegating call with true, so every current construction, including the fragment's new SettingsScreenLambda(this, 2) and level 1's own new SettingsScreenLambda(this.fragment, 0), behaves as before. The default branch checks the field once it has decided not to skip. When the flag is true it makes the same Theme.AppTheme call with the same key 297166017 and the same 48. When the flag is false it builds a level 1 instance and invokes it in place with the same composer and the same changed value. For hosts that do not want to deal with index numbers, a static withoutTheme(SettingsFragment) returns an outermost instance, index 2, with the flag off.

I considered two other ways. Making the first argument of Theme.AppTheme configurable does not meet the need, because the wrapper would still be there. Having callers pass index 1 directly already works. But it exposes the level numbering as API, and it would skip the default branch's own skip check. Keeping the choice at the outermost level keeps the numbering internal and leaves levels 0 and 1 untouched. They ignore the flag, and I say so on the field's doc comment.

Invoking level 1 directly rather than through j0.b_2.b needs some thought. In the default branch, level 1's work only runs when the outer test passed. That is when (changed & 0xb) != 2, or when composer3 is not skipping. Level 1 runs the same test against the same obj2 and the same composer, so it cannot decide to skip where the outer level did not. Since wrapInTheme is final, a given instance always produces the same structure on every pass. Drawing level 1 in place therefore does not shift positions between recompositions. Level 1 still keys its own level 0 lambda through j0.b_2.b, so that part keeps its identity.

Take new SettingsScreenLambda(fragment, 2) with changed = 3. Under the present lines, 3 & 0xb is 3, which is not 2, so the branch draws and calls Theme.AppTheme with a keyed level 1 inside. Under the new lines the two-argument constructor sets wrapInTheme to true, and the result is identical. Now take withoutTheme(fragment) with changed = 3. The test again passes, the flag is false, and level 1 is invoked with composer3 and 3. Level 1 also sees 3 & 0xb equal to 3, draws, and calls P1_2.a around the keyed level 0, with no Theme.AppTheme call at all. With changed = 2 on a skipping composer, both variants call skipToGroupEnd in the default branch and nothing deeper runs.

Negative and large indices keep landing in the default branch, as the comment there says. The flag applies to them the same way, and I extend that comment to describe the themeless path. A three-argument instance built with index 0 or 1 ignores the flag entirely, which matches the documentation. Level 0's rule stays as it is: it throws UninitializedPropertyAccessException for "navigationHandler" or "countlyHelper" when the fragment has not set callbacks or dependencies. The themeless path reaches the same level 0 code, so that rule holds there too.

Some comments have to follow the change. The file header says the outer levels each hand the next level to j0.b_2.b with a key, which is no longer true when the theme is off. The class doc says the default level wraps level 1 in the app theme, which now holds only when the flag is set. I amend both to describe the exception rather than rewrite them.

Field names and the two-argument constructor stay as they are, so anything reading switchIndex or fragment, and the fragment's setContent call, compile and behave unchanged. The new constructor and factory are additions only. No key, composition flag or argument passed to AppTheme, P1_2.a or SettingsScreen changes value.

A test should check three things. First, the two-argument constructor reports wrapInTheme as true and the factory returns index 2 with false. Second, under a compose UI test, the default instance and the withoutTheme instance both render the settings screen for a fragment whose callbacks and dependencies are set. Third, only the default instance introduces the app theme wrapper. It should also check that a withoutTheme instance still throws the same UninitializedPropertyAccessException message when dependencies is missing.

@@ -1,7 +1,8 @@
 /*
  * Produces the settings screen's composable content for a SettingsFragment, one nested level per
  * switchIndex value. The outer levels each build a new SettingsScreenLambda for the next level
- * with the same fragment and hand it to j0.b_2.b with a key. Level 0 gathers the fragment's view
+ * with the same fragment and hand it to j0.b_2.b with a key, except that an outermost level built
+ * without the app theme draws level 1 in place instead. Level 0 gathers the fragment's view
  * model, navigation handler and analytics reporter and passes them to
  * AbstractPrimitiveDecoder.SettingsScreen.
  */
@@ -23,7 +24,9 @@
 /**
  * There are three nested composable levels chosen by switchIndex. The default level wraps level 1
  * in the app theme, level 1 wraps level 0 in P1_2.a, and level 0 renders the settings
- * screen. Each level builds the next with the same fragment.
+ * screen. Each level builds the next with the same fragment. When wrapInTheme is false the
+ * default level leaves out the app theme, for hosts that already provide it around this
+ * content.
  */
 public final class SettingsScreenLambda extends Lambda implements Function2 {
     public final int switchIndex;
@@ -32,11 +35,29 @@
      * time it draws.
      */
     public final SettingsFragment fragment;
+    /**
+     * Read only by the default level: true wraps level 1 in the app theme, false draws level 1
+     * directly so that the host's theme applies. Levels 0 and 1 ignore it.
+     */
+    public final boolean wrapInTheme;
 
     public SettingsScreenLambda(SettingsFragment settingsFragment, int i) {
+        this(settingsFragment, i, true);
+    }
+
+    public SettingsScreenLambda(SettingsFragment settingsFragment, int i, boolean z) {
         super(2);
         this.switchIndex = i;
         this.fragment = settingsFragment;
+        this.wrapInTheme = z;
+    }
+
+    /**
+     * Builds the outermost level without the app theme, for placing the settings screen inside
+     * content that already applies it.
+     */
+    public static SettingsScreenLambda withoutTheme(SettingsFragment settingsFragment) {
+        return new SettingsScreenLambda(settingsFragment, 2, false);
     }
 
     @Override
@@ -78,11 +99,16 @@
                 }
                 return Unit.INSTANCE;
             // Any index other than 0 or 1 lands here, so 2 and any larger or negative value all
-            // build the outermost level.
+            // build the outermost level. Without the theme it draws level 1 in place, passing on
+            // the same changed flags, so whatever theme the host applies stays in effect.
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer3.getSkipping()) {
-                    Theme.AppTheme(false, j0.b_2.b(297166017, composer3, new SettingsScreenLambda(this.fragment, 1)), composer3, 48);
+                    if (this.wrapInTheme) {
+                        Theme.AppTheme(false, j0.b_2.b(297166017, composer3, new SettingsScreenLambda(this.fragment, 1)), composer3, 48);
+                    } else {
+                        new SettingsScreenLambda(this.fragment, 1).invoke(composer3, obj2);
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
